When sign-in fails because the email and password do not match, the login screen shows a brief error and nothing else. Someone who has forgotten their password has to work out for themselves that the separate forgot-password link is the way on. Please have that error also offer a "Reset password" action that opens the reset screen with the typed email. The message should stay up long enough to be tapped, and using the action should count in analytics like the existing link. Other sign-in failures, including having no connection, should look as they do now.

showLoginError starts from the general login_error text and swaps it only for a NetworkException. Among Parse codes it picks out EMAIL_NOT_FOUND alone, so a rejected password falls through with nothing special and ends in a plain snackbar shown for LENGTH_SHORT. The user learns that sign-in failed, but not what to do about it. The remedy already exists on the same screen, since buttonForgotPassword reads the email field, starts ResetPasswordActivity with it and calls Analytics.trackForgotPassword. The two are simply not connected at the moment the user needs them to be.

The snackbar is the natural place to join them, because it is already on screen when the failure happens and supports an action. A dialog asking whether to reset would interrupt everyone who merely mistyped, and opening the reset screen automatically would be worse for the same reason. An action can be ignored: the user corrects the password and tries again.

I have to decide which failures earn the action. Parse reports an invalid email and password pair as OBJECT_NOT_FOUND, so I match that code in the existing when on throwable.code. Offering the reset for everything except NetworkException would be simpler, but it would suggest a new password after a timeout or a server fault, where resetting cures nothing. One point still needs checking: that the sign-in call passes Parse's code through unchanged instead of wrapping the exception. It probably does, given that EMAIL_NOT_FOUND is matched here in just that way.

EMAIL_NOT_FOUND keeps its own branch. In the auth flow it sets showMessage to false, so no snackbar appears there at all. Outside that flow the plain message remains, and I leave the action off on purpose, because there is no account whose password could be reset. For OBJECT_NOT_FOUND I ignore isAuthFlow: a wrong password means the same thing whichever mode opened the screen, and the reset screen helps equally in all of them.

Take a typed email with the wrong password, giving a ParseException whose code is OBJECT_NOT_FOUND. Under the present lines message is login_error, showMessage is true, and the snackbar appears for LENGTH_SHORT with no action. Under the new lines the text is the same login_error, but offerReset becomes true, so the duration is LENGTH_LONG and a "Reset password" action is attached. Now take a NetworkException: message becomes network_connection_required and offerReset stays false, so the snackbar still uses LENGTH_SHORT and has no action, exactly as today.

The action and the link ought to do the same thing, so I move the body of the link's listener into openPasswordReset and call it from both. Copying the three statements would let the two drift apart, most likely by one of them losing its analytics call. The email is read when the action is tapped, not when the sign-in was submitted. If the user has just corrected a typo in the address, the corrected text is what reaches the reset screen, which matches how the link behaves. An empty field is passed along as an empty string, also as the link does now.

The longer duration applies only when there is something to tap. LENGTH_SHORT is tight for reading a message, deciding and reaching for a button, whereas stretching the plain messages would be a change nobody needs. The label is a literal in the code; a string resource would be nicer for translation, but that belongs to another file and I want to keep this one self-contained. The comments on showLoginError and at the top of the file need a sentence each, since they describe what a failed sign-in does.

A test should open the screen, make sign-in fail with OBJECT_NOT_FOUND, and check that the login_error text is unchanged, that the action is present, and that tapping it starts ResetPasswordActivity with the email then in the field. A second case with NetworkException, and a third with EMAIL_NOT_FOUND in OPTION_CLAIM_ACCOUNT, should pin that no action appears. The link deserves a check too, as its body moves: one tap should still start the same screen and record one forgot-password event.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where an integer mode from the launching intent picks the header text
  * and changes how errors and completion behave. Email and password submission calls
  * AccountRepository.signIn and then syncAccount, and switches to signUpWithEmail when the server
- * reports no account for that email. The Facebook and Twitter buttons feed handleSocialLogin,
+ * reports no account for that email; when it rejects the password, the error message also offers
+ * a way to the reset screen. The Facebook and Twitter buttons feed handleSocialLogin,
  * which sends new users through syncNewAccount to onboarding and existing users through
  * syncAccount to the dashboard. Every async path shares the single progressDialog field: it opens
  * the dialog with showProgressDialog and closes it with dismissProgressDialog on failure or
@@ -201,15 +202,20 @@
     /**
      * When isAuthFlow is true (every mode except claim account, per submitCredentials),
      * EMAIL_NOT_FOUND hides the snackbar and retries as a sign-up with the typed credentials.
-     * signUpWithEmail opens a new dialog, because the old one is dismissed just above.
+     * signUpWithEmail opens a new dialog, because the old one is dismissed just above. In every
+     * mode OBJECT_NOT_FOUND, the code for a rejected email and password pair, keeps the general
+     * message but adds an action that opens the reset screen.
      */
     private fun showLoginError(throwable: Throwable, isAuthFlow: Boolean) {
         Timber.e(throwable)
         dismissProgressDialog()
         var message = getString(R.string.login_error)
         var showMessage = true
+        var offerReset = false
         when (throwable) {
             is ParseException -> when (throwable.code) {
+                // The email and password do not match, so a forgotten password is likely
+                ParseException.OBJECT_NOT_FOUND -> offerReset = true
                 ParseException.EMAIL_NOT_FOUND -> when {
                     isAuthFlow -> {
                         // No account for this email, so try signing up with it instead
@@ -221,7 +227,13 @@
             is NetworkException -> message = getString(R.string.network_connection_required)
         }
         if (showMessage) {
-            Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT).show()
+            // An action has to stay up long enough to be read and tapped.
+            val duration = if (offerReset) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(anchorView, message, duration)
+            if (offerReset) {
+                snackbar.setAction("Reset password") { openPasswordReset() }
+            }
+            snackbar.show()
         }
     }
 
@@ -439,6 +451,16 @@
     }
 
     /**
+     * Shared by the forgot-password link and the action shown after a rejected password. Whatever
+     * email is typed at that moment, including an empty string, is handed to the reset screen.
+     */
+    private fun openPasswordReset() {
+        val email = findViewById<TextInputLayout>(R.id.textEmail).editText!!.text.toString()
+        startActivity(ResetPasswordActivity.createIntent(this, email))
+        Analytics.trackForgotPassword()
+    }
+
+    /**
      * Unlike openDashboard, no result is set before finishing.
      */
     private fun startOnboarding() {
@@ -490,10 +512,7 @@
         }
 
         findViewById<TextView>(R.id.buttonForgotPassword).setOnClickListener {
-            // Whatever email is typed, including an empty string, is handed to the reset screen.
-            val email = findViewById<TextInputLayout>(R.id.textEmail).editText!!.text.toString()
-            startActivity(ResetPasswordActivity.createIntent(this, email))
-            Analytics.trackForgotPassword()
+            openPasswordReset()
         }
 
         findViewById<Button>(R.id.buttonFacebook).setOnClickListener {
